The song tests check the lyric of exactly one song: the third button of the second album must show the text of A013. The other twenty-nine song screens are only checked for being opened and declared in the manifest. Nothing verifies that they show their own lyric, that the text is not empty, or that two screens do not share the same string. A screen wired to a neighbouring song's text would pass today. Every song reachable from an album list should be opened the way a user reaches it and checked to show its own, non-empty, distinct lyric.

The test class drives the app by clicks. For the album lists, albumListsOpenTheirOwnSongs walks the three album screens and their ten buttons. For each button it checks that the started Intent names the class A0NN, where NN is the album index times ten plus the button number, and that the package manager can resolve that Intent. That proves the right class is launched and declared. It says nothing about what the launched screen shows.

Only songOpenedFromItsAlbumShowsItsOwnText looks at the content. It clicks button3 on MainAlbums2, loads whatever class the Intent names with that Intent, and compares the lyric view's text with R.string.a013. That is one song out of thirty. Each song screen is its own class with its own string, so the typical fault here is a copy-paste slip: A014 shows the string of A013, or a new string resource is left blank. Neither fault can be caught while only one song is checked.

I want a test that opens every song through its album button, exactly as the one existing test does, and checks three things. The lyric view exists and shows the string whose name matches the song number. That string is not blank. No two songs show the same text. The last check carries the word "own" in the existing test name across the whole set. If two screens point to the same resource, one of them fails the per-song comparison when the expected string is looked up by number. That lookup already catches the crossed wiring, so the distinctness check is a second guard against duplicated content in the resources themselves.

The expected string cannot be written as R.string.aNNN for thirty songs without a thirty-entry table that would duplicate the numbering rule. The existing test shows the naming convention: A013 pairs with R.string.a013. So the expected name is "a" followed by the three-digit song number. I look it up through getResources().getIdentifier. For the package argument I take getResourcePackageName(R.string.a013) rather than the activity's package name, because the application id and the resource package need not be the same. The known resource tells me where the strings live. getIdentifier returns 0 for a missing name, so I assert that first with a message naming the string. Otherwise a missing resource would surface as a confusing Resources$NotFoundException.

Several pieces of the existing code are needed twice now, so I pull them out. The first is the list of album classes, which albumListsOpenTheirOwnSongs builds inline; it becomes a constant beside BUTTONS. The second is the class-name formula, which becomes a small static helper. Its comment keeps the worked example about MainAlbums2's third button opening A013, since that comment would otherwise vanish with the inline String.format. The helper must use AppTest.class.getPackage() instead of getClass(), because it is static. Inside this class both give the same package.

The third piece is "start the activity the Intent names, passing the Intent". The existing single-song test does this inline with Class.forName and Robolectric.buildActivity(opened, song). I move it into a helper and keep the comment explaining why the clicked Intent, not a hand-picked class, is used. The fourth is reading the lyric. The current test casts findViewById to TextView and calls getText directly. A missing view would throw a NullPointerException there. A helper that asserts the view is non-null gives a clearer failure and is reused by both tests.

The single-song test stays, as a readable pinned example that uses the compile-time R.string.a013 constant. Its body becomes two lines through the helpers. The comparison is unchanged: the expected getString result against the raw getText of the lyric view. No check is loosened. albumListsOpenTheirOwnSongs keeps every assertion, including the manifest resolution and the count of three "banner loaded" lines. Only the album list, the loop bounds and the expected class name now come from the shared constants and helper. I keep the literal 3 in the banner count, since that is what the test has always pinned.

In the new test the loops run over ALBUMS.size() and BUTTONS.length instead of 3 and 10. With the current constants those are the same bounds, 3 and 10. Inside, I repeat the class-name assertion before opening the screen. If a button launched the wrong class, the lyric comparison would otherwise fail with a confusing message about string contents rather than about navigation.

Take button 3 of MainAlbums2. At the present lines the Intent names A013, the screen is built from it, and its text is compared with a013; that is all that is checked anywhere. With the new test the same case resolves the name "a013" to an id and compares getString of that id with the view's text as a String. It then requires the trimmed text to be non-empty and records it in a set. Take button 4 of the same album instead. Today the only checks are that the Intent names A014 and that the activity resolves. If A014 displayed a013's text, nothing would fail. Under the new test the lookup of "a014" yields a different expected string, so the equality fails with the message "a014". If the resources themselves were duplicated, the set insertion fails with "a014 repeats another song's text".

The final assertion compares the set size with ALBUMS.size() times BUTTONS.length, thirty with the current constants. It is implied by the per-insert check, but it documents the intended total. It would also catch a loop bound drifting away from the number of songs.

For the text comparison I convert getText to a String. A TextView may hold a Spanned or another CharSequence whose equals does not match a String with the same characters. The set also needs a stable value type. In the pinned single-song test I leave the raw comparison as it is, so its behaviour does not change.

Edge cases: if a song screen also loads ads, the ad stubs log under the "Ads" tag. The new test does not count ad log lines, so it neither depends on nor constrains that. Each iteration builds a fresh song activity through setup(), mirroring the existing test, so state from one screen cannot leak into the next. The album list is built once per album and clicked ten times, just as in albumListsOpenTheirOwnSongs, which already shows that repeated clicks on one list each yield an Intent. open declares ClassNotFoundException, and both callers declare throws Exception, so an unknown class name fails the test rather than being swallowed.

The new code needs HashSet and Set from java.util, added in alphabetical order beside Arrays and List. List stays in use through the new constant. Nothing outside this test class refers to its members, so renaming inline logic into private helpers affects no other code. No production behaviour is touched, and every earlier check still runs with its original expected values.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belvaro.perfectonedirectionlyrics.R;
 
@@ -39,6 +41,12 @@
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10 };
 
 	/**
+	 * Album list screens; index i holds the album whose buttons open songs i*10+1 to i*10+10.
+	 */
+	private static final List<Class<? extends Activity>> ALBUMS = Arrays.asList(MainAlbums1.class, MainAlbums2.class,
+			MainAlbums3.class);
+
+	/**
 	 * Fails on an empty caption, then clicks and pops the next started Intent, which is null when
 	 * the click started nothing.
 	 */
@@ -54,6 +62,32 @@
 	 */
 	private static long logged(String message) {
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/**
+	 * Class name that button n of the album at index album must open: album index times ten plus
+	 * button number, so MainAlbums2's third button (album 1, n 3) must open A013.
+	 */
+	private static String songClass(int album, int n) {
+		return String.format("%s.A%03d", AppTest.class.getPackage().getName(), album * 10 + n);
+	}
+
+	/**
+	 * Starts the class the Intent names, passing the Intent, so the screen checked is the one the
+	 * click actually chose.
+	 */
+	private static Activity open(Intent song) throws ClassNotFoundException {
+		Class<? extends Activity> opened = Class.forName(song.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(opened, song).setup().get();
+	}
+
+	/**
+	 * Text of a song screen's lyric view; fails when the screen has no such view.
+	 */
+	private static CharSequence lyric(Activity screen) {
+		TextView view = screen.findViewById(R.id.lyric);
+		assertNotNull(view);
+		return view.getText();
 	}
 
 	@Test
@@ -93,15 +127,11 @@
 
 	@Test
 	public void albumListsOpenTheirOwnSongs() {
-		List<Class<? extends Activity>> albums = Arrays.asList(MainAlbums1.class, MainAlbums2.class, MainAlbums3.class);
-		for (int album = 0; album < 3; album++) {
-			Activity list = Robolectric.buildActivity(albums.get(album)).setup().get();
-			for (int n = 1; n <= 10; n++) {
+		for (int album = 0; album < ALBUMS.size(); album++) {
+			Activity list = Robolectric.buildActivity(ALBUMS.get(album)).setup().get();
+			for (int n = 1; n <= BUTTONS.length; n++) {
 				Intent song = click(list, BUTTONS[n - 1]);
-				// Album index times ten plus button number: MainAlbums2's third button (album 1, n
-				// 3) must open A013.
-				assertEquals(String.format("%s.A%03d", getClass().getPackage().getName(), album * 10 + n),
-						song.getComponent().getClassName());
+				assertEquals(songClass(album, n), song.getComponent().getClassName());
 				// Non-null only when the target activity is declared in the manifest.
 				assertNotNull(list.getPackageManager().resolveActivity(song, 0));
 			}
@@ -111,12 +141,33 @@
 
 	@Test
 	public void songOpenedFromItsAlbumShowsItsOwnText() throws Exception {
-		Intent song = click(Robolectric.buildActivity(MainAlbums2.class).setup().get(), R.id.button3);
-		// Starts the class the Intent names, passing the Intent, so the lyric checked is the one
-		// the click actually chose.
-		Class<? extends Activity> opened = Class.forName(song.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(opened, song).setup().get();
-		assertEquals(screen.getString(R.string.a013), ((TextView) screen.findViewById(R.id.lyric)).getText());
+		Activity screen = open(click(Robolectric.buildActivity(MainAlbums2.class).setup().get(), R.id.button3));
+		assertEquals(screen.getString(R.string.a013), lyric(screen));
+	}
+
+	@Test
+	public void everySongOpenedFromItsAlbumShowsItsOwnNonEmptyText() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int album = 0; album < ALBUMS.size(); album++) {
+			Activity list = Robolectric.buildActivity(ALBUMS.get(album)).setup().get();
+			for (int n = 1; n <= BUTTONS.length; n++) {
+				Intent song = click(list, BUTTONS[n - 1]);
+				assertEquals(songClass(album, n), song.getComponent().getClassName());
+				Activity screen = open(song);
+				// The string named after the song's number, as R.string.a013 belongs to A013.
+				String name = String.format("a%03d", album * 10 + n);
+				int id = screen.getResources().getIdentifier(name, "string",
+						screen.getResources().getResourcePackageName(R.string.a013));
+				assertTrue("no string " + name, id != 0);
+				String text = lyric(screen).toString();
+				assertEquals(name, screen.getString(id), text);
+				assertTrue(name + " is empty", text.trim().length() > 0);
+				// No two songs may show the same lyric, which catches a screen wired to another
+				// song's string.
+				assertTrue(name + " repeats another song's text", seen.add(text));
+			}
+		}
+		assertEquals(ALBUMS.size() * BUTTONS.length, seen.size());
 	}
 
 	@Test
